FavouritePageRepository starts observing the user table and the favourites query as soon as it is built and never stops, so every repository keeps following the database after its screen has gone. It also publishes before it knows enough: depending on which answer comes first, a signed-in user briefly gets an empty list or the anonymous favourites.

The database should be followed only while someone observes one of the published favourites lists, and nothing should be published until both the user and the favourites are known. It is acceptable that `email`, `pages` and the published values are not kept current while nobody observes.

The `init` block calls `observeForever` twice, once on `userDao.getUser()` and once on `dao.getOnlyFavouriteGuidePages()`. An observer registered that way has no lifecycle owner, so it stays active until someone calls `removeObserver`, and neither LiveData is even kept in a property that would allow that. Both lambdas write to `email` or `pages` and call `processPages()`, so they capture the repository. As long as the database layer holds an actively observed LiveData, which Room probably does here, the repository stays reachable and keeps filtering rows.

This matters because the repository is not a singleton. `ToggleFavouritePageViewModel` builds its own `FavouritePageRepository` and exposes its `favourites` as `favouritePages`. Each such view model therefore leaves two permanent observers behind, and after a few visits one changed favourite wakes every repository built so far.

The second problem is in the same block. Each observer calls `processPages()` without knowing whether the other has reported yet. Take a signed-in user "a@x" and stored pages owned by "a@x", "anonymous" and "a@x". If the user arrives first, `email` becomes "a@x" while `pages` is still empty, so `favourites` gets a success holding an empty list, and only the later query result brings the two real pages. If the query arrives first, `email` is still "anonymous", so the anonymous page is published to a signed-in user and then replaced by the two "a@x" pages. A toggle fed by this can show the wrong state for a moment. On top of that, `emailPageFavorites` is set to `listOf()` whenever its value is null, just before the real list is assigned, so its first publication always reaches an active observer twice.

The obvious fix for the leak is a method that removes both observers, called when the view model is cleared. I decide against it because it only works if every owner remembers to call it, and the existing owners would go on leaking until they are changed. `MediatorLiveData` ties the observation to demand instead: it observes its sources only while it has active observers itself, and it lets go of them when the last one leaves. It comes from the same `androidx.lifecycle` package, and it extends `MutableLiveData`, so `val favouritePages = repository.favourites` still compiles.

I could attach the two database sources directly to both `favourites` and `emailPageFavorites`, but then one user change would run the filter twice whenever both are observed, and each run would publish to both. A private mediator in the middle, `currentPages`, avoids this. It owns the two database sources and the filtered result, and the two public lists each take `currentPages` as their only source. One database change then produces one filtering and one publication per list, and a list that gains its first observer later picks up the result that `currentPages` already has.

For the early publications I need to know that both sources have answered. Checking whether `pages` is empty does not work, because a user without favourites legitimately has an empty list, and checking for a null user does not work either, because null means that nobody is signed in. Two booleans, `userReported` and `pagesReported`, say exactly what I need. The user flag is set on every user report, including null, and the pages flag only on a non-null result, since null results are ignored. `processPages()` returns early until both are true.

With the same example, the user arriving first now sets `email` to "a@x" and publishes nothing. When the three pages arrive, `currentPages` gets the two "a@x" pages, `favourites` gets one success with them and `emailPageFavorites` gets the same list once. With the order reversed the result is identical. With no user signed in, the null report makes `email` "anonymous", and the single anonymous page is published. If the query returns no rows at all, an empty list is still published, now as a real answer. The `listOf()` placeholder has no purpose left, because the first value is already the right one.

There is a cost for code that reads without observing. `favourites.value` and `emailPageFavorites.value` each stay null until someone observes that particular list and both sources have reported, and `email` and `pages` freeze while nobody observes. The comment on `email` has to say so. It still has to be checked that no screen relies on these without an observer. Inserts and deletes do not depend on observation, and a change made in the meantime should arrive when Room refreshes its LiveData on the next observation.

The order of declarations needs some care. The lambdas refer to `email`, `pages`, the flags and all three mediators, so I attach every source in `init`, after those properties are initialised. `processPages()` still assigns a LiveData value directly, so it still belongs on the main thread, and that is where mediator sources are called.

Tests should cover both arrival orders and assert a single publication with the two "a@x" pages, then the null user and the empty query result. They should also assert that neither source has active observers before the first subscription or after the last one ends, and that a sign-in while a list is observed publishes the new user's pages. Finally, observing both public lists together should give each of them exactly one update per change.

@@ -1,14 +1,15 @@
 /*
  * Keeps an in-memory copy of the favourite guide pages stored in the database and republishes only
- * those belonging to the current user's email. Two forever-observers, one on the user table and
- * one on the favourites query, update the shared email and pages state and then call processPages.
- * processPages filters the pages and posts the result to both favourites and emailPageFavorites.
+ * those belonging to the current user's email. Two sources, the user table and the favourites
+ * query, update the shared email and pages state and then call processPages. processPages filters
+ * the pages into currentPages, which feeds both favourites and emailPageFavorites. The database is
+ * observed only while at least one of those two lists is observed.
  * Inserts and deletes run on the disk executor, and the favourites query observer then feeds the
  * changed rows back through the same path.
  */
 package com.braririo.modules.what_to_see.data
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.braririo.app.commons.database
 import com.braririo.app.commons.executors
@@ -23,36 +24,52 @@
   private val dao = database.guidePageDao
   private val userDao = coreDatabase.userDao
   
-  internal val favourites = MutableLiveData<CoreResource<List<FavouritePageModel>>>()
+  internal val favourites = MediatorLiveData<CoreResource<List<FavouritePageModel>>>()
   
   /**
-   * Stays "anonymous" until the user observer reports a signed-in user.
+   * Stays "anonymous" until the user source reports a signed-in user. Like pages, it is kept
+   * current only while favourites or emailPageFavorites is observed.
    */
   var email = "anonymous"
   val pages = mutableListOf<FavouritePageModel>()
-  val emailPageFavorites = MutableLiveData<List<FavouritePageModel>>()
+  val emailPageFavorites = MediatorLiveData<List<FavouritePageModel>>()
+
+  /**
+   * The current user's favourites. Both published lists take their value from here, so a database
+   * change is filtered once, however many of them are observed.
+   */
+  private val currentPages = MediatorLiveData<List<FavouritePageModel>>()
+
+  // An empty list and a null user are both valid answers, so the first reports are tracked apart.
+  private var userReported = false
+  private var pagesReported = false
 
   init {
       
       // A null user falls back to "anonymous", which is also the default email stored on favourite
       // rows.
-      userDao.getUser().observeForever { user ->
-          if (user == null) {
-              email = "anonymous"
-              processPages()
-          } else {
-              email = user.email
-              processPages()
-          }
+      currentPages.addSource(userDao.getUser()) { user ->
+          email = if (user == null) "anonymous" else user.email
+          userReported = true
+          processPages()
       }
       
       // Null results are ignored, so the last known list is kept.
-      dao.getOnlyFavouriteGuidePages().observeForever{ result ->
+      currentPages.addSource(dao.getOnlyFavouriteGuidePages()) { result ->
             if (result != null) {
               pages.clear()
               pages.addAll(result)
+              pagesReported = true
               processPages()
             }
+      }
+
+      favourites.addSource(currentPages) { list ->
+          favourites.value = CoreResource.success(list)
+      }
+
+      emailPageFavorites.addSource(currentPages) { list ->
+          emailPageFavorites.value = list
       }
   }
   
@@ -70,10 +87,15 @@
 
   /**
    * Example: with email "a@x" and pages owned by "a@x", "anonymous" and "a@x", the two "a@x" pages
-   * are published. It assigns LiveData values directly, so it must run on the main thread, where
-   * both observers are called.
+   * are published. Nothing is published until both the user and the pages have been reported. It
+   * assigns a LiveData value directly, so it must run on the main thread, where both sources are
+   * called.
    */
   private fun processPages() {
+
+    if (!userReported || !pagesReported) {
+      return
+    }
 
     val list = mutableListOf<FavouritePageModel>()
 
@@ -83,12 +105,7 @@
         }
     }
 
-    if (emailPageFavorites.value == null){
-      emailPageFavorites.value = listOf()
-    }
-
-    favourites.value = CoreResource.success(list)
-    emailPageFavorites.value = list
+    currentPages.value = list
 
   }
 }
